The redeem state job tells the checkout screen only whether redeeming is enabled. When the answer is false, an open pickup or car service is the cause, but the screen cannot tell which one, so it cannot say what has to be closed first. Let a caller optionally receive that information next to the existing Boolean: pickup, car service, both, or nothing when redeeming is enabled. It should name only what matters for the selected tab, and it must describe the same UI state as the Boolean. Callers that do not ask for it should see no difference.

The job derives one Boolean from the checkout UI state and stores it in resultFlow. The value starts as true and becomes false only in the innermost branch, where an open service counts against the selected tab. At that point the code has looked at the tab, isPickupOpen and isCarServiceOpen, and then it keeps only the Boolean. Whoever reads resultFlow learns that something is in the way, but not what.

A screen could try to work the cause out again from the two flags, but that is easy to get wrong, because the rule depends on the tab. With the gift card tab selected, only an open pickup can make the result false; with the card tab, only an open car service can. With any other tab, or none, either one is enough. A message built from the flags alone would tell a gift card user to close the car service, which changes nothing for them. The rule lives here, so the explanation belongs here too.

I want the cause to be an additional output, not a replacement for the Boolean. Turning the content of resultFlow into something richer would break every reader that expects a Boolean there. So the job takes a second, optional MutableState, blockingFlow, and writes a small enum into it. The existing three-argument constructor stays and passes null for the new state, and a null blockingFlow means that nothing extra is computed or written. The create method has to hand the new state on as well; otherwise the copy it builds would lose it and the caller would never get a value.

The enum, BlockingService, has NONE, PICKUP, CAR_SERVICE and BOTH. I prefer it to a ready-made message, because wording and translation are the screen's business. I also prefer it to two more Booleans, since those would have to be written separately and read together. NONE is written explicitly when redeeming is enabled, so an answer from an earlier run does not linger after the service has been closed.

The present lines call stateFlow.getValue() again for every flag and fetch the selected tab twice. For a single Boolean that is merely repetitive. With two outputs it matters more: if the state changed between reads, the Boolean and the cause could describe different moments. I therefore read the CheckOutUiState once into a local and use it for both conditions and for the cause. The conditions themselves keep their shape and order, so for any given state the Boolean comes out as it does now.

Take the gift card tab with pickup and car service both open. Today the first condition passes because pickup is open, the second passes because the tab is not the card tab and a service is open, and resultFlow receives false. Under the new lines resultFlow still receives false and blockingFlow receives PICKUP. BOTH would be misleading here: closing pickup alone already gives true for this tab, whatever the car service does. With no tab selected and the same two services open, the Boolean is again false, but the cause is BOTH, because either service alone would keep it false.

The opposite case is the gift card tab with pickup closed and car service open. The first condition fails, enabled stays true, and resultFlow receives true both now and afterwards; blockingFlow receives NONE even though a service is open. That is deliberate, since the new value answers what stands in the way of redeeming and not which services are open. The helper that picks the service runs only when enabled is false, so it can rely on at least one relevant service being open. That is why it can return PICKUP for the gift card tab and CAR_SERVICE for the card tab without checking the flags again.

The Boolean is written first, as before, and the cause straight after it, with no suspension between the two. Readers on the thread that runs the job should therefore see the two change together, though that probably depends on the dispatcher the caller uses. A failure result still rethrows in ResultKt.throwOnFailure before either state is touched. The class comment speaks of a copy holding the same two states, which stops being accurate, so it needs new wording too.

A test should run the job for the gift card tab, the card tab and no tab, each with all four combinations of the two flags, and check both outputs. The cases most worth pinning are the two tabs with both services open, where only the relevant service may be named, and a run that goes from blocked to enabled, where the cause has to return to NONE. One more case should use the three-argument constructor and confirm that the Boolean arrives with no second state present. Running through invoke rather than calling invokeSuspend directly also proves that create carries blockingFlow along.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that derives one Boolean from the checkout UI state and writes it into a
- * mutable state. create builds a fresh copy that holds the same two states, and invoke runs that
- * copy at once. invokeSuspend reads the current CheckOutUiState and finishes without suspending.
+ * mutable state. When it is given a second mutable state, it also writes there which open service
+ * keeps the Boolean false. create builds a fresh copy that holds the same states, and invoke runs
+ * that copy at once. invokeSuspend reads the current CheckOutUiState and finishes without
+ * suspending.
  */
 package app.checkout;
 
@@ -30,17 +32,24 @@
 public final class SyncRedeemStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final State stateFlow;
    public final MutableState resultFlow;
+   // Receives a BlockingService on every run, or is null when the caller does not need it.
+   public final MutableState blockingFlow;
 
    public SyncRedeemStateJob(State stateFlow, MutableState resultFlow, Continuation $completion) {
+      this(stateFlow, resultFlow, null, $completion);
+   }
+
+   public SyncRedeemStateJob(State stateFlow, MutableState resultFlow, MutableState blockingFlow, Continuation $completion) {
       super(2, $completion);
       this.stateFlow = stateFlow;
       this.resultFlow = resultFlow;
+      this.blockingFlow = blockingFlow;
    }
 
    @Override
    @NotNull
    public final Continuation create(Object value, @NotNull Continuation $completion) {
-      return new SyncRedeemStateJob(this.stateFlow, this.resultFlow, $completion);
+      return new SyncRedeemStateJob(this.stateFlow, this.resultFlow, this.blockingFlow, $completion);
    }
 
    @Override
@@ -56,17 +65,18 @@
       // If the coroutine was resumed with a failure result, this rethrows before the result state
       // is written.
       ResultKt.throwOnFailure($result);
+      // Read once, so that the result and the blocking service describe the same UI state.
+      CheckOutUiState uiState = (CheckOutUiState)this.stateFlow.getValue();
+      PaymentMethodType selectedTab = uiState.selectedTabItem;
       // Becomes false only when a service is open and the selected tab does not require a closed one
-      PaymentMethodType selectedTab = ((CheckOutUiState)this.stateFlow.getValue()).selectedTabItem;
       boolean enabled = true;
       // When the gift card tab is selected and pickup is closed, the checks stop here and the
       // result stays true. For example, gift card, pickup closed and car service open gives true.
-      if (selectedTab == null || !selectedTab.equals(PaymentMethodGiftCard.INSTANCE) || ((CheckOutUiState)this.stateFlow.getValue()).isPickupOpen) {
-         selectedTab = ((CheckOutUiState)this.stateFlow.getValue()).selectedTabItem;
+      if (selectedTab == null || !selectedTab.equals(PaymentMethodGiftCard.INSTANCE) || uiState.isPickupOpen) {
          // When the card tab is selected and car service is closed, the result also stays true.
          // Otherwise any open pickup or car service gives false. For example, no tab with pickup
          // open gives false, and no tab with both closed gives true.
-         if ((selectedTab == null || !selectedTab.equals(PaymentMethodCard.INSTANCE) || ((CheckOutUiState)this.stateFlow.getValue()).isCarServiceOpen) && (((CheckOutUiState)this.stateFlow.getValue()).isPickupOpen || ((CheckOutUiState)this.stateFlow.getValue()).isCarServiceOpen)) {
+         if ((selectedTab == null || !selectedTab.equals(PaymentMethodCard.INSTANCE) || uiState.isCarServiceOpen) && (uiState.isPickupOpen || uiState.isCarServiceOpen)) {
             enabled = false;
          }
       }
@@ -74,6 +84,33 @@
       Boolean value = enabled;
       // The result is written on every run, even when it equals the value already held.
       this.resultFlow.setValue(value);
+      if (this.blockingFlow != null) {
+         this.blockingFlow.setValue(enabled ? BlockingService.NONE : findBlockingService(uiState));
+      }
       return Unit.INSTANCE;
    }
+
+   // Called only when the result is false, so a service that matters for the tab is open.
+   private static BlockingService findBlockingService(CheckOutUiState uiState) {
+      PaymentMethodType selectedTab = uiState.selectedTabItem;
+      // Closing pickup is enough for the gift card tab, and closing car service for the card tab.
+      if (selectedTab != null && selectedTab.equals(PaymentMethodGiftCard.INSTANCE)) {
+         return BlockingService.PICKUP;
+      }
+      if (selectedTab != null && selectedTab.equals(PaymentMethodCard.INSTANCE)) {
+         return BlockingService.CAR_SERVICE;
+      }
+      if (uiState.isPickupOpen && uiState.isCarServiceOpen) {
+         return BlockingService.BOTH;
+      }
+      return uiState.isPickupOpen ? BlockingService.PICKUP : BlockingService.CAR_SERVICE;
+   }
+
+   // The open service that has to be closed before the result can become true.
+   public enum BlockingService {
+      NONE,
+      PICKUP,
+      CAR_SERVICE,
+      BOTH
+   }
 }
